If the pager reports its first scroll before the indicator has been laid out, the line is placed against a height of zero and ends up above the view. It stays invisible until the user scrolls again. After layout, the line should sit at the bottom edge without waiting for another scroll.

onPageScrolled sets the rectangle's vertical bounds from getHeight(): the top is getHeight() - mLineHeight - mYOffset and the bottom is getHeight() - mYOffset. Nothing else in the class updates them. Navigators commonly push an initial scroll position right after attaching the indicator, and that can happen before the view has a size. The existing comment already admits that getHeight() is 0 then, so the line lands above the view. Nothing corrects it afterwards. The horizontal bounds come out right, but the rectangle is drawn outside the canvas until the next onPageScrolled.

The vertical position depends only on the view's height and the two vertical settings, not on the pager. The natural place to react is therefore onSizeChanged. I will move the two vertical assignments into a small private helper. onPageScrolled will call it exactly as before, and onSizeChanged will call it and then invalidate. I could instead compute top and bottom inside onDraw, but getLineRect hands out the live rectangle, and changes made through it are meant to show at the next draw. Overwriting top and bottom on every draw would break that. Waiting for the pager to scroll again is not a fix, because an idle pager never does.

Here is an example at density 2, with a line height of 6 px, yOffset 0, and a first scroll before layout. Today the top is -6 and the bottom is 0. When the view later becomes 40 px high, those values stay and nothing is visible. With the change, onSizeChanged moves them to 34 and 40. If no scroll has happened yet, left and right are still 0, so the rectangle has zero width and nothing visible is drawn. That keeps the onDraw comment true. The horizontal interpolation and the colour handling are untouched.

The class header says every movement comes from onPageScrolled and the setters take effect only there. Both statements become slightly wrong, so I will reword them. A size change now re-anchors the line vertically, and line height and y offset also apply at that point. A test should call onPageScrolled while the height is 0, then lay the view out at a known height, and check that getLineRect's top and bottom match the new bottom edge.

@@ -2,8 +2,10 @@
  * Draws one rounded rectangle. Each pager scroll recomputes its bounds by interpolating between
  * the current and next titles' position data, which arrives through onPositionDataProvide. Until
  * that list is set, or while it is empty, scrolling leaves the rectangle unchanged. Selection and
- * scroll-state callbacks do nothing, so every movement comes from onPageScrolled. The mode, size
- * and offset setters neither recompute nor redraw; they take effect at the next onPageScrolled.
+ * scroll-state callbacks do nothing, so every sideways movement comes from onPageScrolled; a size
+ * change only re-anchors the line to the new bottom edge. The mode, size and offset setters
+ * neither recompute nor redraw; they take effect at the next onPageScrolled, and line height and
+ * y offset also at the next size change.
  */
 package com.sl.whale.common.view.indicator;
 
@@ -95,11 +97,23 @@
         // title.
         mLineRect.left = currentLeft + (nextLeft - currentLeft) * positionOffset;
         mLineRect.right = currentRight + (nextRight - currentRight) * positionOffset;
-        // Measured up from the bottom edge and raised by mYOffset. Before layout getHeight() is 0,
-        // so the line would land above the view.
+        updateVerticalBounds();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first onPageScrolled may run before layout, while getHeight() is still 0. Re-anchor
+        // the line to the new bottom edge so it does not stay above the view until the next scroll.
+        updateVerticalBounds();
+        invalidate();
+    }
+
+    private void updateVerticalBounds() {
+        // Measured up from the bottom edge and raised by mYOffset.
         mLineRect.top = getHeight() - mLineHeight - mYOffset;
         mLineRect.bottom = getHeight() - mYOffset;
-        invalidate();
     }
 
     private float left(PositionData data) {
